The tracker files its counts under merged action types, so a record written under code 5 is held under key 1, and only the tracker knows that mapping. Code that wants to know mid-run how many records an action type has written so far has to repeat the mapping. Let callers ask for that total using the action code they already have, with 0 when nothing was counted. Recording must stay as it is.

Today the merging of action codes lives entirely inside populateCUDData, a private method that also does the recording. Codes 1, 5, 12 and 15 become 1, codes 2, 6, 13 and 16 become 2, and anything else keeps its own value. The merged value is then the key into cudOperationCountHolder. Nothing hands that merged key back, so anyone holding a raw code has no reliable way to find the matching counts. Executors place a fresh DelugeCRUDStmtTracker in a thread-local, so the object is within reach of code on that thread, and a running total is a natural thing to ask it for.

Take an insert of 3 recorded under code 5 and a delete of 4 recorded under code 12. Both land under key 1. A lookup of the map with the raw code 5 finds no entry, although three records were written under exactly that code. With the new method, asking with 5, 12, 1 or 15 gives 7 in each case. Asking with 10 in the same state gives 0, since 10 is its own bucket and nothing was recorded there.

The simplest approach would be a second switch inside the new query, but then two lists of codes would have to be kept in step, and a code added to one only would make the query quietly answer 0. I prefer to let the existing switch stand alone as getMergedActionType, and have both the recording and the query go through it. Storing counts under raw codes is the other option, but it would change the keys in the map and so probably the logged lines as well, which is far more than this need justifies.

The recording path keeps its behaviour: populateCUDData gets its key from the same switch before it touches the map, and a null action type still fails with NullPointerException when the switch unboxes it. The query fails the same way for null, which I think is right, because a missing code is a caller's mistake and not a count of zero. The query must not create a bucket for a type that was never seen. An empty bucket would make the map non-empty, and the reporting would probably then print a line for a type with no writes. So it only reads, and treats an absent inner map as 0. It sums whatever operations the inner map holds, so a type with only deletes needs no special handling.

A test should pin the merged case above with all four codes of the first group, and the same for the second group with 2, 6, 13 and 16. It should also check that an unlisted code such as 10 is counted separately, that repeated recordings are reflected in the next answer, and that asking about an unseen type gives 0 and leaves the map empty.

@@ -62,9 +62,11 @@
 	}
 
 	/**
-	 * A null actionType fails with NullPointerException when the switch unboxes it.
-	 */
-	private void populateCUDData(Integer actionType, String recOperation, Integer recCount) {
+	 * Gives the key under which the counts of an action type are held. Recording and querying
+	 * both go through here, so they always agree on the key. A null actionType fails with
+	 * NullPointerException when the switch unboxes it.
+	 */
+	private Integer getMergedActionType(Integer actionType) {
 
 		// Codes 1, 5, 12 and 15 all become 1, and codes 2, 6, 13 and 16 all become 2. Any other
 		// code, for example 10, keeps its own value and gets its own bucket.
@@ -99,6 +101,32 @@
 		}
 		
 		
+		return actionType;
+	}
+
+	/**
+	 * Sums the inserts, updates and deletes counted so far for an action type. Codes that are
+	 * merged share one total, so 1, 5, 12 and 15 all give the same answer. The result is 0 when
+	 * nothing was counted, and asking never creates an entry in the map.
+	 */
+	public int getTotalWriteCount(Integer actionType) {
+		Map<String, Integer> operationCounts = cudOperationCountHolder.get(getMergedActionType(actionType));
+		int totalWriteCount = 0;
+		if (operationCounts != null) {
+			for (Integer recCount : operationCounts.values()) {
+				totalWriteCount += recCount;
+			}
+		}
+		return totalWriteCount;
+	}
+
+	/**
+	 * Adds recCount to the total held for the merged action type and the given operation.
+	 */
+	private void populateCUDData(Integer actionType, String recOperation, Integer recCount) {
+
+		actionType = getMergedActionType(actionType);
+
 		// The inner map is created the first time an action type is seen, so the get calls below
 		// never return null for it.
 		if (!cudOperationCountHolder.containsKey(actionType)) {
